A company profile whose `photos` array contains a JSON null is read into a list that holds a null. The property is declared as `List<ResultBasicInfoModel>?`, so the compiler lets callers use every entry without a check, and the first one that touches the null crashes far from the parsing. Entries that are null in the JSON should not reach the `photos` list, while the real photos keep their order. A missing or null `photos` key must still give null, an array holding only nulls should give an empty list, and writing the model to JSON should work as before.

`photos` is declared as `List<ResultBasicInfoModel>? = null`. The question mark covers the list itself, and the class comment warns callers about that case. The element type has no question mark, so Kotlin promises that every entry is a real object. Gson fills the field by reflection and knows nothing of that promise: its list adapter stores whatever each array position yields, and a JSON null yields a null reference.

Take `{"photos":[{},null]}`. Today `photos` has size 2, the first entry is a `ResultBasicInfoModel` and the second is null. A caller that loops over the list and reads a property of each entry compiles without a warning and then fails with a NullPointerException on the second pass. With filtering during the read, the same input gives a list of size 1 that holds only the first object. For `{"photos":[null]}` the list today has size 1 and looks non-empty to `isNullOrEmpty()`, although there is nothing to show; afterwards it is an empty list.

The simplest alternative is to declare the elements as `ResultBasicInfoModel?`. That would be honest about what Gson does, but it pushes the check onto every caller and may stop existing code from compiling. The model already travels from `CompanyRepository` to `CompanyProfileEditPresenter`, so I want the type of `photos` to stay exactly as it is and its contents to match it. A second, cleaned property next to `photos` would leave the misleading one in place for anyone to pick up by mistake.

So the cleaning belongs at the point where the field is read. Gson's `@JsonAdapter` can be put on a single field, which limits the effect to `photos` and needs no change to how the `Gson` instance is built. Like `@SerializedName`, it is a Java annotation that Kotlin places on the backing field when it is written on a constructor property, so the two can sit together and the `photos` key stays bound as before.

For the adapter I prefer a `TypeAdapterFactory` over a `JsonDeserializer`. A deserializer would have to take the array as an already parsed `JsonElement`, and a value that is not an array would then fail with a different message. The factory, `PhotosAdapterFactory`, instead asks `gson.getAdapter(type)` for the ordinary list adapter, which is what the field gets without the annotation. It lets that adapter do the reading and only then applies `filterNotNull()`. Malformed input therefore still fails inside the same list adapter. There is no recursion, because the annotation sits on the field and not on the list type.

Null and empty need to stay distinct. If the key is missing, the adapter is never called and the default null remains. If the value is JSON null, the result is null as well, since `@JsonAdapter` is null-safe by default, and the `is List<*>` test would pass a null through anyway. An empty array stays an empty list. Writing goes straight to the list adapter, so the output format is untouched, although a profile that was read with null entries no longer writes them back.

One effect is visible to callers: entries after a dropped null move forward, so an index in `photos` is no longer always the position in the server's array. The surviving entries keep their relative order. Code that pairs photos with server positions by index still has to be checked, though that is probably rare. If the release build shrinks code, its keep rules should also be checked for classes that Gson creates by reflection, because the factory is referenced only from the annotation.

The class comment has to say when `photos` is null and that its entries never are after parsing. Tests should parse a mixed array, an array of only nulls, an empty array, an explicit null and a missing key, and should compare both the size and the order of the result. One more should write a model with two photos and confirm that both appear under `photos`.

@@ -5,13 +5,21 @@
 package tw.com.lorvinix.model.data.callApiResult.companyProfile
 
 import tw.com.lorvinix.model.data.callApiResult.commonModel.ResultBasicInfoModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. Any key missing from the JSON therefore leaves its property null, and callers must
- * check for it. Most fields are ResultBasicInfoModel values. Photos is a list of them that can be
- * null rather than empty. The last four fields arrive as plain strings. Some names differ from
+ * check for it. Most fields are ResultBasicInfoModel values. Photos is a list of them that is null
+ * when its key is missing or null. Null entries inside the array are dropped while reading, so a
+ * parsed list never holds one. The last four fields arrive as plain strings. Some names differ from
  * their keys, such as addressStatus and addr_status, so changing a SerializedName value breaks
  * parsing while renaming a property does not.
  */
@@ -52,6 +60,7 @@
     @SerializedName("desc_sample_url")
     val descSampleUrl: ResultBasicInfoModel? = null,
     @SerializedName("photos")
+    @JsonAdapter(PhotosAdapterFactory::class)
     val photos: List<ResultBasicInfoModel>? = null,
     // 申請公司狀態的次數
     @SerializedName("apply_count")
@@ -65,3 +74,27 @@
     @SerializedName("check_tax_id_url")
     val checkTaxIdUrl: String? = null,
 )
+
+/**
+ * Reads the photos array with Gson's ordinary list adapter, then drops the null entries. Gson does
+ * not know Kotlin nullability, so a JSON null would otherwise end up in a list whose element type
+ * rules it out. Writing is left to the ordinary adapter.
+ */
+internal class PhotosAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val photos = listAdapter.read(reader)
+                return if (photos is List<*>) photos.filterNotNull() as T else photos
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
